The birth-year profile conversion copies every entry blindly in both directions. An entry that carries no birth year still goes into the uploaded "BirthYear" list, where it says nothing. The same year reported twice by the same source also shows up twice. Reading such data back keeps both kinds of noise. Both directions should drop entries without a birth year and repeats of an earlier entry with the same year and source. The first occurrence should win and the remaining order should stay as it is. Consumers of the profile then see each observation once.

Today `reverse` and `transform` are straight one-to-one copies. Each takes the list from the other side, runs it through `LazyStream.from(...).map(...).collect()`, and builds one new bean per element by moving value/birthYear, confidence and source across. The header comment and the inline comments promise exactly that: one to one, in order, every entry kept. Nothing looks at what an entry contains. An entry whose value is null becomes a source bean with a null birth year. Ten identical reports of 1990 from the same source become ten identical JSON objects. A null element in the list goes straight into the mapping lambda, and calling a getter on it would fail.

The only known caller is the birth-year rule. It serialises a profile with `new BirthYearUp().transform(bean)` through `JsonOps.toJson`, so whatever noise sits in the bean ends up in the uploaded JSON. Because Gson by default omits null fields, an entry without a value probably goes out as an object with only confidence and source. That is meaningless on the receiving side. Cleaning the data belongs in this class, because this class is where the two shapes meet.

I want a single cleaning rule applied in both directions, so that the two conversions stay symmetric and the class comment can describe them once. The rule has three parts. Skip null elements. Skip entries whose birth year is null. Skip an entry whose birth year and source both equal those of an entry already kept. Survivors keep their relative order, so the first occurrence wins. I would rather keep the one with the highest confidence. But the confidence type is not something this class handles. It only passes the value through, so comparing it would mean guessing at a type. "First wins" needs nothing but `equals`, and it respects whatever order upstream code has chosen.

To avoid writing the rule twice, I add one private static generic helper. It takes the list plus two accessor functions, one for the year and one for the source. `reverse` calls it with `JsonValueSourceBean::getValue` and `getSource`. `transform` calls it with the `BirthYearSourceBean` getters. The helper runs before the mapping, not after, so null elements never reach the lambdas. For duplicate detection I use a `HashSet` of `Arrays.asList(year, source)`. List equality and hash codes are element-wise, so a null source is fine as part of the key. A plain loop into an `ArrayList` avoids relying on stream operations that this file does not use yet. The change needs imports for `ArrayList`, `Arrays`, `HashSet`, `Set` and `Function`.

Edge cases follow. If the incoming list itself is null, the helper returns null, and `LazyStream.from` receives exactly what it receives today, so that path behaves as before. A null argument to either method still short-circuits to null before any of this runs. Equality is plain `equals` on whatever type the value has. A year stored as the string "1990" therefore differs from one stored as a number, and both would probably survive. Entries with the same year from different sources are both kept, since they are independent observations.

For example, take a `BirthYearUp` whose list is {1990, 0.7, s}, {1990, 0.5, s}, {null, 0.9, t}, {1990, 0.6, t}. Today `reverse` yields four source beans, one of them with a null birth year. With the new rule it yields two: 1990 at 0.7 from s, and 1990 at 0.6 from t. Feeding a bean with those same four entries to `transform` gives four JSON objects today and two afterwards, in the same order. A round trip is now stable after the first pass: cleaning already-clean data changes nothing.

Callers will notice that the uploaded "BirthYear" array can be shorter than the bean's list. The header comment's claim that a round trip keeps every entry becomes false, so I rewrite it. I also extend both inline comments to say that filtering happens before the per-entry mapping. The existing 1990 example stays valid for entries that survive. Field names, the `SerializedName` key and the JSON shape of each entry stay as they are.

A test should cover both directions with the list above. It should check the exact survivors and their order. It should check that a null list still maps to a null list inside the result, that a null element is skipped rather than causing a failure, and that two different sources for the same year are both kept.

@@ -1,8 +1,9 @@
 /*
  * Converts between BirthYearBean and a Gson-mapped form whose "BirthYear" key holds
- * JsonValueSourceBean entries. Both directions map entries one to one and in order, copying value,
- * confidence and source. A round trip therefore keeps every entry, and a null argument gives a
- * null result in either direction.
+ * JsonValueSourceBean entries. Both directions copy value, confidence and source and keep list
+ * order, but drop null entries, entries without a birth year and repeats of an earlier entry with
+ * the same birth year and source, so the first occurrence wins. A null argument gives a null
+ * result in either direction.
  */
 package com.huawei.pengine.service.bean.userprofiling.userinfo;
 
@@ -12,7 +13,12 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.service.bean.userprofiling.JsonValueSourceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -33,9 +39,12 @@
             return null;
         }
         BirthYearBean birthYearBean = new BirthYearBean();
-        // Each JSON entry becomes exactly one source bean, with value moved into birthYear; for
+        // Empty entries and repeats of an earlier (birth year, source) pair are dropped first; each
+        // remaining JSON entry becomes exactly one source bean, with value moved into birthYear; for
         // example {value 1990, confidence 0.7, source s} yields birthYear 1990 at 0.7 from s.
-        List<BirthYearBean.BirthYearSourceBean> birthYearSourceBeans = LazyStream.from(birthYearUp.getBirthYears()).map(jsonValueSourceBean -> {
+        List<JsonValueSourceBean> usableEntries = withoutEmptyOrRepeated(birthYearUp.getBirthYears(),
+            JsonValueSourceBean::getValue, JsonValueSourceBean::getSource);
+        List<BirthYearBean.BirthYearSourceBean> birthYearSourceBeans = LazyStream.from(usableEntries).map(jsonValueSourceBean -> {
             BirthYearBean.BirthYearSourceBean birthYearSourceBean = new BirthYearBean.BirthYearSourceBean();
             birthYearSourceBean.setBirthYear(jsonValueSourceBean.getValue());
             birthYearSourceBean.setConfidence(jsonValueSourceBean.getConfidence());
@@ -51,9 +60,12 @@
         if (birthYearBean == null) {
             return null;
         }
-        // This is the inverse of reverse: birthYear goes back into value, while confidence and
-        // source are copied unchanged and list order is kept.
-        List<JsonValueSourceBean> valueSourceBeans = LazyStream.from(birthYearBean.getBirthYearSourceBeans()).map(birthYearSourceBean -> {
+        // This is the inverse of reverse: the same entries are dropped first, then birthYear goes
+        // back into value, while confidence and source are copied unchanged and list order is kept.
+        List<BirthYearBean.BirthYearSourceBean> usableEntries = withoutEmptyOrRepeated(
+            birthYearBean.getBirthYearSourceBeans(), BirthYearBean.BirthYearSourceBean::getBirthYear,
+            BirthYearBean.BirthYearSourceBean::getSource);
+        List<JsonValueSourceBean> valueSourceBeans = LazyStream.from(usableEntries).map(birthYearSourceBean -> {
             JsonValueSourceBean jsonValueSourceBean = new JsonValueSourceBean();
             jsonValueSourceBean.setValue(birthYearSourceBean.getBirthYear());
             jsonValueSourceBean.setConfidence(birthYearSourceBean.getConfidence());
@@ -64,4 +76,30 @@
         birthYearUp.setBirthYears(valueSourceBeans);
         return birthYearUp;
     }
+
+    /**
+     * Keeps list order but skips null entries, entries whose birth year is null and entries whose
+     * birth year and source repeat an earlier kept entry. A null list is handed back unchanged.
+     */
+    private static <T> List<T> withoutEmptyOrRepeated(List<T> entries, Function<? super T, ?> yearOf,
+        Function<? super T, ?> sourceOf) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Object year = yearOf.apply(entry);
+            if (year == null) {
+                continue;
+            }
+            if (seen.add(Arrays.asList(year, sourceOf.apply(entry)))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
